LearningProgramsMaterialProvider can only answer questions about interactions and maximum scores for one material at a time. A screen or calculation that covers a whole program has to run one database query per material. For scores, it also cannot tell a missing material from one whose maximum is really zero. Please let callers pass a list of material ids to getInteractions and getMaterialMaxScores and get the results keyed by material id from a single query. Materials without a row must be absent from the result. The existing single-id calls must keep returning exactly what they return today.

Both lookups accept a single Int today. getInteractions selects the interactions column, filters with idEq(materialId) and takes queryForFirst. getMaterialMaxScores does the same with max_points and falls back to 0. Each call therefore costs one query, and a caller that needs the values for twenty materials has to run twenty queries. The cause is the shape of the API: neither signature accepts more than one id, so no caller can avoid the loop.

The score lookup has a second limitation. Its own comment says that a missing row and a failed query both give 0, the same value as a real zero maximum. An Int result cannot express the difference, and I cannot change that result without affecting callers. LearningProgramsCompoundProvider returns the value of getMaterialMaxScores(id) directly, so the single-id form has to stay an Int with the same fallback. A map keyed by material id can carry the distinction, because an absent key means that no row was read for that id.

I want to add list overloads under the existing names. They ask the same question for more materials, and the parameter types Int and List<Int> are distinct both in Kotlin and on the JVM. The call in LearningProgramsCompoundProvider keeps resolving to the Int version. Returning a plain list of LearningProgramMaterial would be simpler, but it would hand out objects with only a few fields filled, and callers could mistake them for complete rows. A map of just the requested value avoids that.

The two overloads differ only in the column they read and in how they map the rows, so the query belongs in one private helper that takes the ids and a column name. It selects id together with that column, because each row has to be matched back to its key. It filters with an in condition on id, and it catches SQLException by printing the stack trace and returning an empty list. Both maps are then empty after a failure, which matches how this class already treats errors.

With the helper in place, the single-id methods can delegate to the list overloads with listOf(materialId) or listOf(id) and look up their own key. The alternative is to leave their bodies alone, but then the same column would be read by two separate queries with two separate catch blocks. Delegation is safe because idEq already relies on id being the identifier of the row, so an in condition with one value should match at most one row, the same one that queryForFirst returns now.

Null values need care. For interactions, the existing comment gives null for a missing row, for stored null and for a failed query. The list overload leaves out a material whose stored interactions are null, so the lookup in the single-id method still yields null in all three cases. For scores, the current elvis operator also turns a null maxPoints into 0. I keep that inside the map, so a row that exists always has an entry, and absence is reserved for rows that were not read.

Take ids 3, 7 and 9, where 3 has a maximum of 10, 7 has a maximum of 0, and 9 has no row. Today three calls run three queries and return 10, 0 and 0, so 7 and 9 look alike. The list overload runs one query and returns a map with 3 to 10 and 7 to 0, and without a key for 9. The single-id call for 9 finds no key and still returns 0.

An empty id list is a natural input for a program without materials. The helper returns an empty list before it builds a query, so the result does not depend on how the database treats an in condition with no values. A repeated id does no harm, since an in condition still returns each row once. A failed query gives an empty map, so a caller cannot tell a failure from a list in which no id matched. The comments on the overloads should say so. The file header also needs an update, because it lists null, 0 and an empty list as the only fallbacks and says that each method builds a query.

Tests should pin down the example above for both forms of getMaterialMaxScores. For getInteractions, they should cover a material with stored interactions, one with stored null and one without a row: the list form contains only the first, and the single-id form returns null for the other two. An empty list should give an empty map. With a DAO that throws SQLException, the list forms should return empty maps, while the single-id forms return null and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads learning program material rows through the DAO supplied by the injected provider. Each
- * method builds one query and selects only the columns it needs. Each catches SQLException by
- * printing the stack trace and returning null, 0 or an empty list. Objects loaded with
+ * method runs at most one query and selects only the columns it needs. When a query throws
+ * SQLException, the stack trace is printed and the caller gets null, 0, an empty list or an
+ * empty map. The single-id reads go through their list overloads. Objects loaded with
  * selectColumns have only those fields filled.
  */
 package com.elberex.learningprograms.data.db.providers
@@ -23,32 +24,14 @@
      * Null when no row matches, when the stored interactions are null, or when the query fails.
      */
     fun getInteractions(materialId: Int): List<ProgramMaterialVideoInteraction>? {
-        try {
-            return getDao().queryBuilder()
-                .selectColumns("interactions")
-                .apply {
-                    where().idEq(materialId)
-                }.queryForFirst()?.interactions
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-        return null
+        return getInteractions(listOf(materialId))[materialId]
     }
 
     /**
      * A missing row and a failed query both give 0, the same value as a real zero maximum.
      */
     fun getMaterialMaxScores(id: Int): Int {
-        try {
-            return getDao().queryBuilder()
-                .selectColumns("max_points")
-                .where()
-                .idEq(id)
-                .queryForFirst()?.maxPoints ?: 0
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return 0
-        }
+        return getMaterialMaxScores(listOf(id))[id] ?: 0
     }
 
     fun getMaterialByIds(ids: List<Int>): List<LearningProgramMaterial> {
@@ -64,6 +47,25 @@
     }
 
     /**
+     * Keyed by material id. Materials without a row or with null interactions are absent, and a
+     * failed query gives an empty map.
+     */
+    fun getInteractions(materialIds: List<Int>): Map<Int, List<ProgramMaterialVideoInteraction>> {
+        return queryColumnByIds(materialIds, "interactions")
+            .mapNotNull { material -> material.interactions?.let { material.id to it } }
+            .toMap()
+    }
+
+    /**
+     * Keyed by material id. Materials without a row are absent, so a 0 in the map belongs to an
+     * existing material. A failed query gives an empty map.
+     */
+    fun getMaterialMaxScores(ids: List<Int>): Map<Int, Int> {
+        return queryColumnByIds(ids, "max_points")
+            .associate { it.id to (it.maxPoints ?: 0) }
+    }
+
+    /**
      * Only the id column is read, and the partial objects are dropped after mapping.
      */
     fun getMaterialIds(): List<Int> {
@@ -76,4 +78,18 @@
             return emptyList()
         }
     }
+
+    private fun queryColumnByIds(ids: List<Int>, column: String): List<LearningProgramMaterial> {
+        if (ids.isEmpty()) return emptyList()
+        return try {
+            getDao().queryBuilder()
+                .selectColumns("id", column)
+                .where()
+                .`in`("id", ids)
+                .query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
